When Hilt injection of a recharge fragment goes wrong, the failure is hard to read and can be hidden. If injection throws, the fragment still counts as injected, so a later attach carries on with unset dependencies. A component or subclass of the wrong type gives only a bare cast error, and the check against reattaching to another activity names neither activity nor fragment. A failed injection should be attempted again on the next attach, and each of these failures should say which types or instances are involved. Exception types and successful attaches should stay as they are.

The weak spot is in injectIfNeeded. It assigns contextWrapper first and then calls injectFragment, and the non-null wrapper is the only record that injection is done. The order itself is deliberate, since the comment says getContext() should return the wrapper during inject. But if injectFragment throws, the wrapper is already set, so the next call finds it non-null, skips the whole block and returns normally. Anything that swallowed the first exception is then left with a fragment that looks attached but whose injected fields may be unset, and the eventual null pointer appears far from its cause.

The obvious repair is to set contextWrapper back to null when injection fails. I decide against that because onAttach(Activity) uses the same field to detect reattachment to a different activity. With the wrapper cleared, an attach to a second activity would pass that check, while the component manager has probably already cached a component tied to the first one. I would rather separate the two facts: the wrapper says which context the fragment is bound to, and a new boolean, injected, says whether injection has completed. The flag is set only after injectFragment returns, so an exception leaves it false without any catch block, and the original exception still propagates untouched.

The second problem is the single line in injectFragment, which holds two casts. The component is cast to RechargeCodeFragmentInjector and the fragment is cast to RechargeCodeFragment, and either can throw a ClassCastException whose text is left to the runtime. Such text can name types at best; it does not say that this base class only supports one fragment, or which expectation was broken for which fragment. I check each type just before its cast and throw a ClassCastException with a sentence that explains it. Keeping that class matters, because replacing it with IllegalStateException would change what a caller can catch for no benefit. The order also stays: component first, then fragment. For the fragment I use RechargeCodeFragment.class.isInstance(this), which sidesteps any question of how the generic base type relates to the concrete subclass at compile time.

Take a hypothetical subclass com.example.OtherFragment with a component that does implement the injector. Under the present line, the cast of this fails with the runtime's own wording, and a second injectIfNeeded call on the same instance does nothing at all. Under the new lines, the first call throws a ClassCastException reading "com.example.OtherFragment extends RechargeInjectFragment but is not a RechargeCodeFragment, the only type this base class can inject.", and a second call throws the same thing again, because injected is still false.

The third place is the check in onAttach(Activity). Its message says the fragment was attached with a different Context, but not which fragment or which two activities. When an instance is retained across recreation, both activities have the same class, so class names alone would not help; I put the objects themselves into the text. If MainActivity@1a was first and MainActivity@2b comes next, today's text is the fixed sentence ending in "should not be retained.", while the new one continues with the fragment's class name and both of those values.

I build that message inside an explicit branch and throw IllegalStateException directly, which is probably what Preconditions.checkState raises today. That avoids assembling the string on every successful attach, and it avoids passing an activity's toString through a helper that may treat its argument as a format template. The condition is equivalent: a null wrapper passes, and a non-null wrapper passes only when findActivity gives the same object as bindActivity. The Preconditions import then has no remaining use and goes away.

On the ordinary path nothing should differ. RechargeCodeFragment is a direct subclass and satisfies the fragment check, and its component probably implements the injector as it must already do for the present cast to work. Both onAttach overloads reach injectIfNeeded, so one attach may call it twice; the second call sees injected as true and stops. Three comments do become false, though: the header's claim of injecting at most once, the one about the non-null wrapper marking completion, and the one saying injectFragment runs once. I correct them together with the behaviour.

Tests should pin down that a failing injectFragment is called again on a repeated attach to the same activity, and that a successful one is called only once. Another case should fail injection, attach to a different activity and still expect the IllegalStateException, since that is exactly what clearing the wrapper would have broken. The type checks deserve one case each, asserting ClassCastException and the class names in the text rather than the full sentence.

@@ -2,8 +2,9 @@
  * Hilt injection base for recharge fragments. On first attach it wraps the host context in a
  * fragment component context and injects the instance as a RechargeCodeFragment through
  * RechargeCodeFragmentInjector. The component manager is built lazily under a lock, and
- * generatedComponent() reads from it. Both onAttach overloads call injectIfNeeded, which injects
- * at most once. getContext() returns the wrapper, and the layout inflater and the default
+ * generatedComponent() reads from it. Both onAttach overloads call injectIfNeeded, which does
+ * nothing more once an injection has succeeded and tries again after one that failed.
+ * getContext() returns the wrapper, and the layout inflater and the default
  * ViewModel factory also go through Hilt, so views and view models see this fragment's component.
  */
 package com.cv.media.account.fragment;
@@ -22,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class RechargeInjectFragment<VM extends BaseViewModel, T extends ViewDataBinding> extends RechargeBaseFragment<VM, T> implements GeneratedComponentManager<Object> {
@@ -41,13 +41,22 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Injects only on the first call, and the non-null wrapper marks that it is done. The wrapper
-     * is assigned before inject so that getContext() returns it.
+     * Set only after injectFragment() has returned, so a failed injection is not taken for a done one.
+     */
+    private boolean injected;
+
+    /**
+     * Injects until one injection has succeeded. The wrapper is assigned before inject so that
+     * getContext() returns it, and it is kept when inject throws so that onAttach can still detect
+     * a different activity.
      */
     private void injectIfNeeded() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        if (!injected) {
             injectFragment();
+            injected = true;
         }
     }
 
@@ -56,11 +65,20 @@
     }
 
     /**
-     * The cast requires the concrete instance to be a RechargeCodeFragment; the method runs once,
-     * from injectIfNeeded.
+     * The casts require the component to be a RechargeCodeFragmentInjector and the concrete
+     * instance to be a RechargeCodeFragment. Called from injectIfNeeded until it succeeds.
      */
     protected void injectFragment() {
-        ((RechargeCodeFragmentInjector) generatedComponent()).inject((RechargeCodeFragment) UnsafeCasts.unsafeCast(this));
+        Object component = generatedComponent();
+        if (!(component instanceof RechargeCodeFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + component.getClass().getName() + " does not implement RechargeCodeFragmentInjector.");
+        }
+        if (!RechargeCodeFragment.class.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " extends RechargeInjectFragment but is not a "
+                    + "RechargeCodeFragment, the only type this base class can inject.");
+        }
+        ((RechargeCodeFragmentInjector) component).inject((RechargeCodeFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -86,7 +104,13 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when a fragment is reattached to a different activity, because the existing
         // wrapper still points back to the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == bindActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != bindActivity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + firstActivity + " and is now attached to " + bindActivity + ".");
+            }
+        }
         this.injectIfNeeded();
     }
 
